The one-to-one recommendation card prints an anchor's fan count exactly as it arrives, so a popular anchor shows a long run of digits such as 1234567 on a small card, which is hard to read at a glance and takes up room. Let a screen ask its cards to show large counts in a short form, such as 12.3K or 1.2M. Cards must keep showing the full number unless a screen asks for the short form. Counts below a thousand, missing counts and values that are not plain whole numbers must look the same either way.

When an item is bound, the fan count takes one of two paths. A null or empty fans_num becomes "0", and everything else goes straight to fansView as it came. So an anchor with "87" fans gets a tidy label, while one with "1234567" gets seven digits with no grouping. The text view probably sits in a narrow corner of the card, so a long number either crowds its neighbours or gets cut off, depending on the layout, which I still have to check.

The decision has to live in this class. fansView is a private field, so a screen that wants a shorter label has no clean way to get one. It could overwrite fans_num on the item before binding, but that damages the data for anything else that reads the same item. A boolean on the card, set the same way the activity is set, fits how the card is already prepared: the code that fills it today casts the view, calls setActivity and then setRecData.

I want this off by default. That existing caller never asks for short counts, and it should go on getting the full number. Changing the format for everybody would be less code, but it would also alter what is shown on a screen whose owner made no such choice. A custom XML attribute is the other obvious route; it would need a declared styleable outside this class, and the cards are constructed in code with only a context, so an attribute would not reach them anyway.

For the shortening itself, the value is text, so it has to be parsed first. I parse it as a long and, if that fails, return the text untouched. That matters because the server may already send something like "1.2w" or "3,400", and guessing at such strings would be worse than showing them. Anything under 1000 also comes back as the same text, which covers zero and any negative value without a special case. Missing counts never reach the parser, since the "0" branch comes first.

From 1000 upward I work in tenths of the unit, using integer division. That truncates instead of rounding, and I prefer it here for two reasons. A card never claims more fans than the anchor has, and the boundary below a million behaves: 999999 gives 9999 tenths, so "999.9K", where rounding to one decimal would produce an awkward "1000.0K". Integer arithmetic also avoids String.format and its locale-dependent decimal separator. When the tenths digit is zero I drop it, so 1000 reads "1K" and 1000000 reads "1M".

Two inputs side by side: "12345" is shown today as "12345". With the option on it gives 123 tenths of a thousand and reads "12.3K"; with the option off it still reads "12345". "1234567" is shown in full today, and with the option on it gives 12 tenths of a million and reads "1.2M". "950" reads "950" in every case.

The setter only stores the flag, and the next setRecData applies it. I considered refreshing a bound card straight away, but that needs the fan label logic pulled out and a check for whether an item is bound, all to support a switch that a screen would normally make once while preparing the card. The order therefore matters, and both the setter's comment and the class comment should say so. The comment beside the fan label also needs correcting, because it says any non-empty value is shown as given, which is no longer true once the option is on.

A test should pin the boundaries with the option on: "999" unchanged, "1000" as "1K", "999999" as "999.9K", "1000000" as "1M", an empty count as "0", and a non-numeric string returned as it came. It should also bind "12345" on a fresh card without touching the option and expect "12345", since that default is what protects the current screen.

@@ -3,7 +3,8 @@
  * references to its cover, name, icon, status, gender-age and fan-count views. setRecData(null)
  * shows a waiting cover and hides the name, icons and status. A LiveItem fills these views from
  * the item and its anchor. A tap on a bound card opens the page registered as OTOUSERINFOACTIVITY
- * with the anchor's id and one-to-one price, so setActivity must be called first.
+ * with the anchor's id and one-to-one price, so setActivity must be called first. Fan counts are
+ * shown in full unless setCompactFans(true) is called before the item is bound.
  */
 package com.bratetix.commonapp.module.hot.special.oto;
 
@@ -39,6 +40,8 @@
 
     private Activity activity;
     private LiveItem recData;
+    // When true, fan counts of 1000 and more are shown in a short form such as 12.3K.
+    private boolean compactFans;
 
     public OneToOneRecItemView(Context context) {
         super(context);
@@ -91,6 +94,38 @@
     }
 
     /**
+     * Chooses between the full fan count (the default) and a short form such as 12.3K or 1.2M.
+     * The choice is applied by the next setRecData; a card that is already bound is not redrawn.
+     */
+    public void setCompactFans(boolean compactFans) {
+        this.compactFans = compactFans;
+    }
+
+    /**
+     * Shortens a count of 1000 or more to at most one decimal and a K or M suffix. Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        // Truncated, not rounded, so 999999 becomes 999.9K and never 1000K.
+        long tenths = value / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
+    }
+
+    /**
      * The null branch leaves genderAgeView and fansView untouched, so they keep whatever the last
      * bound item set. It also reads activity.getApplication(), so setActivity must come first.
      */
@@ -132,9 +167,12 @@
                 genderAgeView.setAge(recData.anchor.age);
             }
             if (fansView != null) {
-                // A null or empty fans_num is shown as "0"; any other value is shown as given.
+                // A null or empty fans_num is shown as "0"; any other value is shown as given, or
+                // passed through shortenCount when compactFans is set.
                 if (StringUtil.isEmptyOrNull(recData.anchor.fans_num)) {
                     fansView.setText("0");
+                } else if (compactFans) {
+                    fansView.setText(shortenCount(recData.anchor.fans_num));
                 } else {
                     fansView.setText(recData.anchor.fans_num);
                 }
